Setting a wallpaper freezes the screen. In both paths that apply a wallpaper, all the heavy work runs inside the click handler on the main thread. On the download screen, the captured layout is handed straight to the wallpaper manager. From the saved-pictures list, a full-size image file is decoded and then stored as the wallpaper. With large images this can stall the UI long enough to trigger "app not responding".

The click should return right away. The work should run in the background, with rapid clicks handled one after another. The same toasts should still appear in the same order once the work finishes.

Today `onClick` does everything in one pass on the thread that delivers the click, which is the main thread. In action 0 that means rendering the wallpaper layout into its drawing cache and then calling `WallpaperManager.setBitmap` on the resulting bitmap. In the default branch it means opening the saved file through the content resolver, running `BitmapFactory.decodeStream` on it, and calling `setBitmap` again. Decoding and `setBitmap` are the expensive parts. The first allocates and fills a full-size bitmap. The second compresses and persists an image the size of the screen or larger. Neither should run on the main thread.

An example shows the scale. Tapping a saved picture that is 3840 by 2160 pixels decodes, at four bytes per pixel, into a bitmap of 33,177,600 bytes. Under the present lines, `onClick` does not return until that decode and the following `setBitmap` have both finished. Only then does the `txt_set_image` toast appear. Meanwhile the list cannot scroll and the `txt_toast_download` toast shown at the start sits on a frozen screen. Under the new lines, `onClick` returns as soon as the first toast is shown and the Uri is resolved. The decode and `setBitmap` run on a worker, and the `txt_set_image` toast (or `txt_err_image`) is posted back when they finish.

The class already pulls in coroutines, and the download in action 0 is launched with `BuildersKt.launch` on `Dispatchers.getIO()` in `GlobalScope`. That is the obvious tool the code suggests. I am not using it here. Launching a coroutine from Java needs a suspend lambda class, which the download has in `DownloadImageTask` but which I would have to write by hand for each new job. `GlobalScope` plus the IO dispatcher would also let two quick taps run two `setBitmap` calls at once, and whichever finishes last would silently win. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` avoids both problems. It takes a plain `Runnable`, needs nothing beyond `java.util.concurrent`, and runs wallpaper jobs strictly in submission order. For getting back to the main thread, a static `Handler` on `Looper.getMainLooper()` is the standard platform way. A small helper that posts a toast through it keeps the branches readable.

Action 0 needs care with the snapshot bitmap. The bitmap returned by `getDrawingCache` belongs to the view. Turning the drawing cache off destroys it and recycles that bitmap, and the present code turns the cache off right after `setBitmap`. If I hand `drawingCache` to a background job and then call `setDrawingCacheEnabled(false)`, the job would read a recycled bitmap. So the branch makes an immutable ARGB_8888 copy while the cache is still enabled, turns the cache off immediately, and gives only the copy to the worker. Taking the snapshot itself stays on the main thread, because rendering a view has to happen there.

`Bitmap.copy` can return null when it cannot allocate the copy. I treat that the same as a failed capture: the `toast_finally_error_capture` toast is shown, followed by the download toast, exactly like the existing null-cache path. That is the honest outcome, since nothing usable was captured.

Toast order in action 0 has to survive the move. Today the sequence is `txt_download`, then either `toast_finally_success` or `toast_finally_error`, then `txt_download` again. If the result toast comes from the worker but the trailing download toast stays synchronous, the two would swap. So on the success path the worker posts the result toast and then the trailing download toast, both through the main handler. `Handler.post` keeps FIFO order, so the user still sees download, result, download. On the capture-failure path nothing goes to the worker, and both toasts stay synchronous as before.

For the default branch, I keep the decisions that can fail loudly on the click itself. These are reading `holder.getAdapterPosition()`, looking the path up in `adapter.items`, showing `txt_toast_download`, and calling `FileProvider.getUriForFile`. The position must be read now anyway, because it can change or become `NO_POSITION` later. A path outside the provider's roots still throws from `getUriForFile` inside `onClick`, as it does today, instead of surfacing on a worker thread. Only opening the stream, decoding, and `setBitmap` move to the executor. A failed open, an undecodable file, and a failed `setBitmap` all still end in the single `txt_err_image` toast. Success still gives `txt_set_image` and nothing else.

The background work must not call `fragment.requireContext()`. That throws once the fragment is detached, and the user can easily navigate away before a large decode finishes. So the context is resolved once on the main thread. All strings are looked up there with `getString`, and the worker only holds the application context. The content resolver, `WallpaperManager.getInstance`, and the toasts all work with the application context. The same applies in action 0: the activity is used on the click to read strings, and only `getApplicationContext()` goes to the worker. That way a finished activity is not kept alive by a queued job.

Restructuring follows from this. Two of the three branches now split into a synchronous part and a queued part, and keeping that inline inside the switch would bury the flow. So the default branch collapses to the listener lookup plus a call to a private static method that does the saved-picture work. Action 0 hands its snapshot to a second private method. Case 1 is untouched. The `context` and `message` locals at the top of `onClick` existed only to share the failure toast in the default branch. Inside the runnable that sharing becomes a fall-through, so those locals go away.

Comments have to follow the behaviour. The file header says action 0 sets the wallpaper from a snapshot and the default branch decodes and applies the file. Both now happen on a background thread, one job at a time, with toasts posted back, so the header says so. The comment stating the drawing cache is turned off "once setBitmap has returned" becomes false, because it is now turned off right after the copy. I rewrite it to say that while keeping its point about a fresh cache on the next click. The other comments, about `getAdapterPosition` returning -1, provider roots, try-with-resources and the shared error toast, move along with their code and stay true.

Some things stay as they are. The public constructor and the `action`, `owner` and `payload` fields do not change. `ItemAdapter` builds the listener with actions 1 and 2, and `FinallyWallpaper` builds it with action 0 and a URL, and all of those keep compiling and routing the same way. The ad load, the permission request, the first download toast and the coroutine download in action 0 keep their place before the snapshot. An uncaught `SecurityException` from `setBitmap` would now end the worker instead of the click. It is not caught today either, so I leave that alone.

Both wallpaper paths now share one executor, so a saved-picture job and a snapshot job queued back to back also run in order. That is what a user tapping around would expect. The executor is a daemon-less single thread that lives as long as the process. That is fine for a handler used for the life of the app.

A test should pin several things. `onClick` for action 2 returns before any decode happens, and only `txt_toast_download` is shown synchronously. After the executor drains and the main looper is idled, exactly one of `txt_set_image` or `txt_err_image` appears. An unreadable file gives `txt_err_image`. A path outside the provider still makes `onClick` throw. For action 0, the toast sequence stays download, result, download. The bitmap passed to `setBitmap` must not be recycled, even though the view's cache has already been disabled.

@@ -2,10 +2,12 @@
  * Routes a click to one of three behaviours chosen by action. owner and payload are cast to
  * whatever that behaviour expects, with no checks. Action 0 needs a FinallyWallpaper and a URL. It
  * starts an ad load, asks for storage and wallpaper permissions, and launches DownloadImageTask on
- * the IO dispatcher in GlobalScope. It then sets the wallpaper from a snapshot of the on-screen
- * wallpaper layout. Action 1 forwards a catModel to the adapter's listener as a Function1. All
- * other actions read a file path from the adapter's items at the holder's position, decode it
- * through a FileProvider Uri and apply it.
+ * the IO dispatcher in GlobalScope. It then copies a snapshot of the on-screen wallpaper layout
+ * and sets it as the wallpaper on a background thread. Action 1 forwards a catModel to the
+ * adapter's listener as a Function1. All other actions read a file path from the adapter's items
+ * at the holder's position and resolve a FileProvider Uri for it; decoding and applying the image
+ * run on the same background thread. Wallpaper jobs run one at a time in click order, and their
+ * result toasts are posted back to the main thread.
  */
 package wallpaper.actions;
 
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,6 +68,14 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Runs decoding and WallpaperManager calls away from the main thread. A single thread keeps
+     * quick successive clicks from racing each other's setBitmap.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers result toasts back on the main thread, in the order they are posted. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ButtonClickListener(Object owner, int action, Object payload) {
         this.action = action;
         this.owner = owner;
@@ -70,8 +84,6 @@
 
     @Override
     public final void onClick(View view) {
-        final Context context;
-        String message;
         int action = this.action;
         Object payload = this.payload;
         Object owner = this.owner;
@@ -99,25 +111,24 @@
                 // height, and that leads to the capture-error toast.
                 wallpaperView.setDrawingCacheEnabled(true);
                 Bitmap drawingCache = wallpaperView.getDrawingCache();
+                // Turning the drawing cache off recycles the cache bitmap, so the background job
+                // gets its own copy. copy returns null when it cannot allocate, which is treated
+                // like a failed capture.
+                Bitmap snapshot = null;
                 if (drawingCache != null) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(finallyWallpaper);
-                    try {
-                        wallpaperManager.setBitmap(drawingCache);
-                        String successText = finallyWallpaper.getString(R.string.toast_finally_success);
-                        Toast.makeText(finallyWallpaper, successText, Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        String errorText = finallyWallpaper.getString(R.string.toast_finally_error);
-                        Toast.makeText(finallyWallpaper, errorText, Toast.LENGTH_SHORT).show();
-                    }
+                    snapshot = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                // Turned off right after the copy, so the next click renders a fresh cache
+                // instead of reusing this one.
+                wallpaperView.setDrawingCacheEnabled(false);
+                if (snapshot != null) {
+                    // The result toast and then the download toast arrive once setBitmap is done.
+                    applySnapshot(finallyWallpaper, snapshot, downloadText);
                 } else {
                     String captureErrorText = finallyWallpaper.getString(R.string.toast_finally_error_capture);
                     Toast.makeText(finallyWallpaper, captureErrorText, Toast.LENGTH_SHORT).show();
-                }
-                // Turned off once setBitmap has returned, so the next click renders a fresh cache
-                // instead of reusing this one.
-                wallpaperView.setDrawingCacheEnabled(false);
-                Toast.makeText(finallyWallpaper, downloadText, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(finallyWallpaper, downloadText, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 1: {
@@ -137,51 +148,92 @@
                 ItemViewHolder holder = (ItemViewHolder) payload;
                 SavedPictureListener listener = (SavedPictureListener) adapter.listener;
                 if (listener != null) {
-                    // getAdapterPosition is -1 (NO_POSITION) when the holder is not bound to an
-                    // item, and items.get then throws IndexOutOfBoundsException.
-                    int adapterPosition = holder.getAdapterPosition();
-                    Object item = adapter.items.get(adapterPosition);
-                    String imagePath = (String) item;
-                    Fragment fragment = listener.fragment;
-                    Toast toast = Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.txt_toast_download), Toast.LENGTH_SHORT);
-                    toast.show();
-                    File file = new File(imagePath);
-                    // Paths outside every root that the provider is configured with throw.
-                    Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".provider", file);
-                    Bitmap bitmap = null;
-                    // try-with-resources closes the stream. A failed open is an IOException that
-                    // leaves bitmap null, and decodeStream also returns null for data it cannot
-                    // decode.
-                    try (InputStream stream = fragment.requireContext().getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(stream);
+                    applySavedPicture(adapter, holder, listener.fragment);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the captured layout copy as the wallpaper on the wallpaper executor. Strings are read
+     * here on the main thread; the job only holds the application context.
+     */
+    private static void applySnapshot(FinallyWallpaper finallyWallpaper, final Bitmap snapshot, final String downloadText) {
+        final Context appContext = finallyWallpaper.getApplicationContext();
+        final String successText = finallyWallpaper.getString(R.string.toast_finally_success);
+        final String errorText = finallyWallpaper.getString(R.string.toast_finally_error);
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WallpaperManager.getInstance(appContext).setBitmap(snapshot);
+                    showToastOnMainThread(appContext, successText);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToastOnMainThread(appContext, errorText);
+                }
+                // Posted after the result so the download toast still comes last.
+                showToastOnMainThread(appContext, downloadText);
+            }
+        });
+    }
+
+    /**
+     * Resolves the holder's saved picture on the main thread, then decodes it and sets it as the
+     * wallpaper on the wallpaper executor. The fragment is not touched once the job is queued, so
+     * it may detach in the meantime.
+     */
+    private static void applySavedPicture(ItemAdapter adapter, ItemViewHolder holder, Fragment fragment) {
+        // getAdapterPosition is -1 (NO_POSITION) when the holder is not bound to an
+        // item, and items.get then throws IndexOutOfBoundsException.
+        int adapterPosition = holder.getAdapterPosition();
+        Object item = adapter.items.get(adapterPosition);
+        String imagePath = (String) item;
+        Context fragmentContext = fragment.requireContext();
+        Toast toast = Toast.makeText(fragmentContext, fragmentContext.getString(R.string.txt_toast_download), Toast.LENGTH_SHORT);
+        toast.show();
+        File file = new File(imagePath);
+        // Paths outside every root that the provider is configured with throw, here on the click.
+        final Uri uri = FileProvider.getUriForFile(fragmentContext, fragmentContext.getPackageName() + ".provider", file);
+        final Context appContext = fragmentContext.getApplicationContext();
+        final String setText = fragmentContext.getString(R.string.txt_set_image);
+        final String errorText = fragmentContext.getString(R.string.txt_err_image);
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                // try-with-resources closes the stream. A failed open is an IOException that
+                // leaves bitmap null, and decodeStream also returns null for data it cannot
+                // decode.
+                try (InputStream stream = appContext.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A null bitmap and a failed setBitmap both end in the same error toast. Only
+                // success returns early with the confirmation toast.
+                if (bitmap != null) {
+                    try {
+                        WallpaperManager.getInstance(appContext).setBitmap(bitmap);
+                        showToastOnMainThread(appContext, setText);
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A null bitmap and a failed setBitmap both end in the same error toast. Only
-                    // success returns early with the confirmation toast.
-                    if (bitmap != null) {
-                        try {
-                            WallpaperManager.getInstance(fragment.requireContext()).setBitmap(bitmap);
-                            Context fragmentContext = fragment.requireContext();
-                            String setText = fragment.requireContext().getString(R.string.txt_set_image);
-                            Toast.makeText(fragmentContext, setText, Toast.LENGTH_SHORT).show();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            context = fragment.requireContext();
-                            message = fragment.requireContext().getString(R.string.txt_err_image);
-                        }
-                    } else {
-                        context = fragment.requireContext();
-                        message = fragment.requireContext().getString(R.string.txt_err_image);
-                    }
-                    // context and message are assigned on both failure paths before reaching this
-                    // shared toast.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            }
-        }
+                }
+                showToastOnMainThread(appContext, errorText);
+            }
+        });
+    }
+
+    /** Shows a short toast on the main thread; posts keep their submission order. */
+    private static void showToastOnMainThread(final Context context, final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
